Inherited ConnectionConfig setters such as setSecurityEnabled return Object on a TcpConnectionConfig, so any builder chain that touches them needs a cast. That breaks the builder style this class promises. Every setter, inherited or not, should return TcpConnectionConfig so chains work without casts.

TcpConnectionConfig extends ConnectionConfig as a raw type. The header comment spells out the consequence: the superclass type parameter erases to Object, so inherited setters like setSecurityEnabled return Object. The getSelf override is declared as returning Object, and its own comment explains that self() keeps the concrete type. The result is two accessors that both return this. A chain such as config.setSecurityEnabled(...).setReplyTimeout(30) does not compile today. It has to be written as ((TcpConnectionConfig) config.setSecurityEnabled(...)).setReplyTimeout(30).

The cause is the missing type argument, so I want to fix that rather than work around it. Binding the parameter to the class itself, as ConnectionConfig<TcpConnectionConfig>, lets getSelf return TcpConnectionConfig as a real override. The inherited setters then return TcpConnectionConfig too. One alternative is to override each inherited setter here with a narrower return type. That would duplicate the superclass setters and go stale whenever a new one is added. Another is to drop self() and rely on getSelf alone. But self() is protected, and subclasses such as the private LocalConnectionConfig in the chat service may use it. So I keep self() and let getSelf delegate to it, as it does now, only with the concrete return type. The comment that justified returning Object becomes false and goes away, and the header comment has to describe the new behaviour.

For existing callers nothing changes. config.setSslEnabled(false).setReplyTimeout(...) still chains through the class's own setters. DefaultConnectionFactory only reads getters. Code that already casts the result of an inherited setter still compiles, because the cast just becomes redundant. I still need to check that ConnectionConfig's type parameter has no bound that TcpConnectionConfig fails. A self-referential bound like T extends ConnectionConfig<T> is satisfied. I also need to check that no subclass overrides getSelf with an Object return type.

A test should build a TcpConnectionConfig and chain an inherited setter straight into setReplyTimeout without a cast. It should then assert that getReplyTimeout returns the value set and that getSelf returns the same instance.

@@ -1,9 +1,8 @@
 /*
  * Adds TCP options to ConnectionConfig: a reply timeout, an SSL flag and context, and
- * stream-management settings that DefaultConnectionFactory copies onto the connection. Its own
- * setters return TcpConnectionConfig for chaining. Because it extends ConnectionConfig as a raw
- * type, inherited setters such as setSecurityEnabled return Object, so a chain that passes through
- * them needs a cast.
+ * stream-management settings that DefaultConnectionFactory copies onto the connection. It binds
+ * ConnectionConfig's type parameter to itself, so its own setters and inherited ones such as
+ * setSecurityEnabled all return TcpConnectionConfig and chain without casts.
  */
 package com.quickblox.chat.connection.tcp;
 
@@ -14,7 +13,7 @@
 /**
  * Implement Builder Pattern to simplify custom configuration.
  */
-public class TcpConnectionConfig extends ConnectionConfig {
+public class TcpConnectionConfig extends ConnectionConfig<TcpConnectionConfig> {
 
     /**
      * Passed to ConfigurableSocketFactory only when no custom socket factory is set.
@@ -59,12 +58,8 @@
         return self();
     }
 
-    /**
-     * The raw superclass makes T Object, so this returns Object while self() keeps the concrete
-     * type.
-     */
     @Override
-    protected Object getSelf() {
+    protected TcpConnectionConfig getSelf() {
         return self();
     }
 
